A connection context can look usable while holding nothing usable. Two cases matter. An empty or whitespace-only extension key, user name or session id counts as "present", because the connection code only checks for null. And the session-reuse context claims session mode even when no session id was given. The connection then tries to log in as extension '' or with a blank user, or attaches to a missing session, instead of failing up front. The context should treat blank values as absent and report session mode only when there is a session to attach to.

The context class holds what the vpxd connection needs in order to decide how to log in. There are three constructors, one per mode: session reuse, extension key, and user name with password. Each copies its arguments into fields unchanged. Only the getters reach the connection code. In connect(), the mode is chosen by looking at those getters. isLoadSession() selects session reuse. A non-null getExtensionKey() selects extension login. Otherwise the user name and password must both be non-null, and the credential check before that probably throws when they are not.

So the whole contract between this class and connect() is "null means absent". The constructors never make sure of that. If a caller passes an empty extension key, perhaps read from an unset setting, getExtensionKey() returns "" rather than null. connect() then logs "as extension ''" and sends a login with an empty key, which can only fail on the server side and with a less clear error. The same holds for a user name of "  ". It passes the null test and goes to sessionManager.login.

The session constructor has a second gap. It stores the loadSession flag exactly as given, and it stores the session id without looking at it. The factory always passes true. If httpSessionId is null or blank, isLoadSession() still says true, and the connection tries to attach to a session that does not exist. In that context the extension key, user name and password are all null. If the flag reflected reality, connect() would fall into its credential check and reject the context with its usual message. That is the right outcome.

My fix is to normalise at construction time, so every getter already follows the null-means-absent rule that connect() relies on. I add a small private static helper that returns null for a null or whitespace-only string and returns any other value unchanged. I do not trim. Whitespace-only values become null, and a real value is passed on exactly as the caller gave it. The helper is applied to the session id, the extension key and the user name.

The password gets more care. A password made only of spaces is unusual but not impossible, and I do not want to silently discard a credential someone actually set. I only map the empty string to null there. An empty password can never authenticate, and the connection should reject it in the same place as a missing one.

For session mode, _loadSession becomes loadSession && _httpSessionId != null. I prefer this over throwing from the constructor. The factory calls this constructor directly and may not expect an unchecked exception there. The connection code already has one place that rejects unusable contexts, and that message covers this case well. It also keeps the constructor signatures as they are, so all three factory calls compile and behave the same for valid input.

I also considered fixing this in connect() by checking for empty strings there. But the context is the object that is reused, for example by reConnect(context). Any other code that reads these getters would need the same checks. Normalising once in the constructors keeps the rule in one place.

Some comments have to change with this. The field comment on _loadSession says it is true only for the session-reuse constructor. That is still so, but now only when that constructor also receives a session id, and the comment should say so. The session constructor's Javadoc never documented httpSessionId, and its loadSession description should mention the new condition. The isLoadSession() Javadoc names a flag that does not exist, so I reword it to describe what the method now reports. The inline comments in the other two constructors gain a line explaining the normalisation.

Here are some examples. With the extension constructor and key "", the current code returns "" from getExtensionKey(), and connect() attempts an extension login with an empty key. After the fix the getter returns null. The user name and password are also null, so connect() probably rejects the context before any network call. With the session constructor given a null id and true, isLoadSession() returns true today. After the fix it returns false, and getHttpSessionId() returns null. With a user name of "  " and a password of "secret", a login is attempted today. After the fix getUserName() is null and the context is rejected. A valid key such as "com.example.ext" passes through unchanged under both versions.

A test should cover each constructor. For blank and empty inputs, check that the getters return null. For ordinary inputs, check that they return the exact same strings, including a password with surrounding spaces. For the session constructor, check that isLoadSession() is true only when a non-blank id is passed together with true.

@@ -31,8 +31,8 @@
    private String _httpSessionId;
    
    /**
-    * True only for the session-reuse constructor. It tells the connection to attach to an existing
-    * HTTP session instead of logging in.
+    * True only for the session-reuse constructor, and only when it was given a non-blank session
+    * ID. It tells the connection to attach to an existing HTTP session instead of logging in.
     */
    private boolean _loadSession;
 
@@ -41,7 +41,9 @@
     * @param exe VMOmi thread pool for this connection
     * @param httpConfig VMOmi configuration for this connection
     * @param url vpxd URL
-    * @param loadSession Bool flag if vpxd session needs to be fetched instead of new connection
+    * @param httpSessionId HTTP session ID to attach to; a null or blank value counts as absent
+    * @param loadSession Bool flag if vpxd session needs to be fetched instead of new connection;
+    *        it only takes effect when a session ID is present
     */
    public VpxdConnectionContext(HttpConfiguration httpConfig,
                           Executor exe,
@@ -50,12 +52,13 @@
                           boolean loadSession)
    {
       // Session-based context: extension key, user name and password all stay null, so connect()
-      // would reject it. It is used only through loadSession.
+      // would reject it. It is used only through loadSession, which is therefore never set
+      // without a session ID to attach to.
       _httpConfig = httpConfig;
       _exe = exe;
       _url = url;
-      _httpSessionId =  httpSessionId;
-      _loadSession = loadSession;
+      _httpSessionId = nullIfBlank(httpSessionId);
+      _loadSession = loadSession && (_httpSessionId != null);
    }
 
    /**
@@ -75,7 +78,9 @@
       _httpConfig = httpConfig;
       _exe = exe;
       _url = url;
-      _extensionKey = extensionKey;
+      // A blank key is stored as null so that connect() does not attempt an extension login
+      // with it.
+      _extensionKey = nullIfBlank(extensionKey);
    }
 
     /**
@@ -97,8 +102,10 @@
         _httpConfig = httpConfig;
         _exe = exe;
         _url = url;
-        _userName = userName;
-        _passWord = password;
+        // A blank user name or an empty password is stored as null so that connect() rejects
+        // the context instead of attempting a login with it.
+        _userName = nullIfBlank(userName);
+        _passWord = ((password == null) || password.isEmpty()) ? null : password;
     }
 
     /**
@@ -158,11 +165,26 @@
    }
    
 /**
-    * Get the isSessionConnection bool flag
+    * Whether the connection should attach to the existing HTTP session instead of logging in.
+    * This is true only for a session-based context that holds a session ID.
     */
    public boolean isLoadSession()
    {
       return _loadSession;
    }
 
+   /**
+    * Treats a missing or blank value as absent, so that connect() sees null for any value
+    * that cannot be used.
+    * @param value value supplied by the caller
+    * @return null if the value is null or only whitespace, the value unchanged otherwise
+    */
+   private static String nullIfBlank(String value)
+   {
+      if ((value == null) || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
 }
